The placeholder shown in the player comparison screen while a side has no player is completely static. Its two title bars get a flat background on bind and then never change, so a side that is still waiting looks the same as one that is broken or finished. Make the two bars pulse gently once the view has been bound, for as long as it is actually on screen. The pulse must stop when the view is hidden or removed, leave the bars solid when system animations are off, and need no change in calling code.

PlayerVsSpinnerEmptyView stands in for a player in the comparison screen. At the end of bind it sets a gradient as the background of tvSubTitle, and the class comment says both text views get one built from the theme's sectionBackground color. After that nothing in bind schedules any further work, so the bars are painted once and stay as they are.

That is the gap. Grey bars are a familiar way to say that content is on its way, but only motion separates waiting from stuck. PlayerVsView holds two of these views, one per player, and calls bind() on each, so a user can be looking at two motionless blocks at once. I infer that the view is probably swapped for real player content later; if it can also stay up permanently for a side with no choice made, it is worth checking with design that a pulse still reads well there.

The callers give me the shape of the solution. They call bind() with no arguments and nothing else that concerns me here, so the pulse should begin from bind and look after itself from then on. A pair of public start and stop methods would push the lifecycle onto PlayerVsView, and forgetting the stop on one of the two sides would leave an endless animation running behind other content. A view already hears about everything it needs: attachment, window visibility and its own visibility.

I animate the opacity of the two text views and not the gradient itself. The local in bind is a single drawable named gradient, and it probably goes to tvTitle as well as tvSubTitle. A drawable reports its redraws to one callback only, so animating its alpha could refresh one bar and leave the other behind. View alpha avoids that question entirely and leaves the background code as it stands. The logo stays steady, since it shows a real placeholder picture and not an empty bar.

The decision to run sits in one private method that every signal calls. It asks three things: has bind happened, is the window visible, and is the view shown. getWindowVisibility() returns GONE for a detached view, so no separate attachment test is needed, and isShown() walks up through the parents, so hiding a container stops the pulse as well as hiding the view itself. If all three hold the pulse starts, otherwise it stops. Because the answer is recomputed each time, the order in which bind, attachment and visibility changes arrive does not matter.

Detachment is the one exception. When onDetachedFromWindow runs, the platform has not yet cleared the view's window information, so getWindowVisibility() can still answer VISIBLE and the shared check could decide to keep going. There I stop the pulse directly, before calling super. This matters because an infinite ValueAnimator is held by the platform's animation handler, and through its listener it would keep the view and its context alive.

Construction needs care too. Some platform versions may deliver onVisibilityChanged from inside the View constructor when the layout sets a visibility, which is before initViews has assigned the text views. At that moment the bound flag is false and the animator is null, so the stop path does nothing and never touches tvTitle or tvSubTitle. The new instance fields carry no initialisers, so nothing overwrites them after the super constructor returns either.

The curve itself goes from full opacity down to 0.4 and back to full within 1400 milliseconds, restarting each time. I considered a two-value animation in reverse mode, which looks simpler, but it goes wrong when the user has turned system animations off. With a duration scale of zero the platform jumps to the end value of the first run and finishes, which would leave the bars stuck at 0.4. With three values the end is 1.0, so those users get the solid bars they have today. Linear interpolation keeps the slope even on both halves; the default easing would move fastest exactly at the dimmest point and look like a blink.

To put numbers on it, take a view that is bound and on screen. Today tvSubTitle has the same opacity at 0, 350 and 700 milliseconds after bind, because nothing in bind touches it afterwards. With the pulse, opacity is 1.0 at the start, about 0.7 at 350 milliseconds, 0.4 at 700, about 0.7 again at 1050 and back to 1.0 at 1400, where the next cycle begins.

A second case is a view that is bound, then hidden at 700 milliseconds, then shown again. At the moment of hiding, the animator is cancelled and both bars go back to 1.0, so nothing is left half faded. On being shown, the check passes again and a fresh cycle starts from full opacity. Calling bind() a second time while the pulse runs, for instance after a theme change, sets a new background but does not restart the cycle, since the start path returns early when an animator already exists. That avoids a visible jump.

One assumption remains to be checked. Stopping restores opacity to 1.0, which is right if m_player_compare_spinner_empty leaves both titles at the default. If the layout gives either title its own alpha, that value would be lost once the pulse has run. I think that is unlikely for bars whose tone comes from a theme color, but a look at the layout settles it.

The class comment should mention the pulse, because it currently sums up the view as something that inflates, binds and keeps an id-to-view cache. The signature of bind() stays as it is, so the calls player1EmptyView!!.bind() and player2EmptyView!!.bind() compile unchanged, and the visible difference for PlayerVsView is the movement of the bars.

A test should pin down when the pulse runs, not its exact look. Useful cases are: no animation before bind even when attached; one running after bind on a visible attached view; bind before attachment starting only once attached; hiding the view or its parent stopping it with both titles back at 1.0; detaching stopping it; and a second bind leaving the current cycle alone. One more case with the animator duration scale at zero should find both titles at 1.0 once the first frame has passed.

@@ -3,14 +3,17 @@
  * the country placeholder URL into the logo and gives both text views a gradient background built
  * from the theme's sectionBackground color. Every constructor runs initViews, so the three child
  * references are set before bind is called; bind throws if one is still unset. It also keeps a
- * lazily created id-to-view cache.
+ * lazily created id-to-view cache. Once bound, the two titles pulse for as long as the view is on
+ * screen.
  */
 package com.lanravia.medal.universe.playerdetail.playervs;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,6 +29,11 @@
 import app.theme.AndroidUtils;
 
 public final class PlayerVsSpinnerEmptyView extends FrameLayout {
+    /**
+     * Opacity of the titles at the dimmest point of a pulse.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    private static final long PULSE_DURATION_MS = 1400L;
     /**
      * Map from view id to View, created on first lookup and emptied by _$_clearFindViewByIdCache.
      */
@@ -33,6 +41,11 @@
     private ImageView ivLogo;
     private RtlTextView tvTitle;
     private RtlTextView tvSubTitle;
+    private boolean bound;
+    /**
+     * Pulse of the titles, null while the view is off screen or not yet bound.
+     */
+    private ValueAnimator pulseAnimator;
 
 
     public PlayerVsSpinnerEmptyView(Context context, AttributeSet attributeSet, int attrId) {
@@ -54,6 +67,31 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(attributeSet, "attrs");
         this.initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still count as visible at this point, so the pulse is stopped directly.
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
     }
 
     private final void initViews() {
@@ -73,6 +111,46 @@
         this.tvSubTitle = (RtlTextView) findViewById3;
     }
 
+    private void updatePulse() {
+        // getWindowVisibility() is GONE while detached, and isShown() also covers hidden parents.
+        if (this.bound && getWindowVisibility() == View.VISIBLE && isShown()) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        if (this.pulseAnimator != null) {
+            return;
+        }
+        // Ends on full opacity, so the titles stay solid when system animations are turned off.
+        this.pulseAnimator = ValueAnimator.ofFloat(1.0f, PULSE_MIN_ALPHA, 1.0f);
+        this.pulseAnimator.setDuration(PULSE_DURATION_MS);
+        this.pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        this.pulseAnimator.setInterpolator(new LinearInterpolator());
+        this.pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTitlesAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        this.pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (this.pulseAnimator != null) {
+            this.pulseAnimator.cancel();
+            this.pulseAnimator = null;
+            setTitlesAlpha(1.0f);
+        }
+    }
+
+    private void setTitlesAlpha(float alpha) {
+        this.tvTitle.setAlpha(alpha);
+        this.tvSubTitle.setAlpha(alpha);
+    }
+
     public final void bind() {
         String placeHolder_Url_Country = AppServices.Placeholders.getCountryUrl();
         View view = this;
@@ -98,6 +176,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("tvSubTitle");
         }
         rtlTextView2.setBackground(gradient);
+        this.bound = true;
+        updatePulse();
     }
 
     public void _$_clearFindViewByIdCache() {
